A font download can go wrong and still count as finished. If the server answers with something that is not a font, the content is kept as the font file. The row then loses its download icon and hands out a broken font, with no way to fetch it again. A save that did not work also marks the font as available, and an error status from the server gives the user no message at all.

Only a usable, saved font should count as downloaded. Every other outcome listed here should tell the user and leave the row ready for another try, including rows already holding a bad file.

The state of a font row rests on one question: is there a file named after the model's id with the .ttf ending in the Fonts folder? When a row is bound, the code checks `fontFile.exists()`, hides the download icon, builds a typeface from the file and writes the path into the model. From then on a tap selects the font. Existence is the whole test, so whatever the download task puts under that name is treated as a good font from then on.

The download task is too generous about what it puts there. After copying the body it calls `DeviceUtil.renameFile` and sets `model.path` straight away. Nothing looks at the content, and nothing checks that the renamed file is really in place. The temporary name does protect against a half-written copy, but not against a complete copy of the wrong thing, such as an HTML page sent with a success status.

Take a font with id 7 whose request returns status 200 and a small HTML page. Today the page is copied to 7.ttftemp, renamed to 7.ttf, and `model.path` points at it. On the next bind the file exists, the icon goes away and `Typeface.createFromFile` receives HTML. Depending on the Android version, that call throws a RuntimeException in the middle of binding or quietly returns the default face. In the second case the row looks downloaded, a tap selects a font that is not one, and nothing on the row offers to fetch it again.

With the new behaviour the same response is loaded once while it still carries the temporary name. The load gives null, the task raises an IOException, and the returned path stays empty. 7.ttf is never created, so the row shows its icon again and the user sees "e=java.io.IOException: not a usable font". The next tap simply starts a new download.

An error status is the quieter variant. With a 404 the present task does nothing beyond returning its empty path, so the progress bar disappears and the icon comes back without a word. I raise an IOException there as well, which makes the message "e=java.io.IOException: HTTP 404". It goes through the same catch as every other failure and keeps the existing "e=" form, so there is one way of reporting and not two.

I considered checking the Content-Type header or the first bytes of the body. Servers label fonts inconsistently, and the magic numbers differ between TrueType, OpenType and collections, so either check risks refusing fonts that work today. Asking the platform to load the file is the test that matters, because that is exactly what the row does with it afterwards. It also runs on the background thread, so the main thread pays nothing for it.

The two ways the platform reports a bad file belong in one place, hence a small `loadTypeface` helper. It returns null when there is no file, when the load throws a RuntimeException, and when the result is `Typeface.DEFAULT`. A font that really loads gives its own Typeface object, so the identity comparison does not reject good ones. Binding already builds the typeface once per bind, so using the helper there adds no further load. It also takes the place of a condition that tests `exists()` twice.

Using the helper in binding matters for more than tidiness. Devices may already hold a bad file under the final name, and checking only new downloads would leave those rows stuck. With the helper, such a row falls into the existing else branch, which resets the typeface and shows the icon, and `textFontModel.path` is not filled in. The user can then recover with an ordinary tap.

That recovery has a consequence for saving: the bad 7.ttf may still be there when the good copy arrives. I don't know whether `renameFile` replaces an existing target, so that still has to be checked; deleting the old file first makes the question irrelevant. The deletion comes after the new copy has been proved loadable, so a second attempt that brings no usable font never costs the user a file that was in place. After the rename I test that the final file exists, because the current call ignores any result. If it is missing, the task reports that the font could not be saved.

The message itself should move. At present `showCustomToast` is called from `doInBackground`, on a pool thread. A plain Android toast needs a thread with a Looper, and whether the helper posts to the main thread for itself is something I would have to check. If it does not, the failure path itself would throw from inside the catch. Storing the text in a field and showing it in `onPostExecute` is safe either way, and AsyncTask guarantees that a field written in `doInBackground` is visible there.

For the same reason I assign `model.path` in `onPostExecute`, next to the point where `isLoading` is cleared. The models come from a list held by `ResourceManager`, so they probably outlive a single opening of the dialog, and a wrong path in one of them would stay wrong. Setting both fields together on the main thread means the row never holds a path while it still counts as loading. A leftover temporary file after a rejected download is harmless, as it never carries the name that binding looks for.

Tests should pin down four outcomes with a fake server: a real font, an HTML body with status 200, a 404, and a failed rename. Only the first may end with a non-empty `model.path` and a .ttf file; the other three must end with an empty returned path, `isLoading` false and one message. A fifth case should place a text file at 7.ttf before binding, expect the download icon to be visible, and then expect a successful download to replace that file. The platform's two answers to a broken font make it worth running these on an old and a recent Android version.

@@ -2,9 +2,10 @@
  * Lists fonts, marks the one currently chosen, and reports a choice through the callback. A font
  * with a local path, or with neither path nor url, is chosen at once. A font with only a url is
  * first downloaded on the AsyncTask thread pool into the Fonts folder as <id>.ttf, and its
- * isLoading flag drives a progress bar. Binding a row whose <id>.ttf exists fills in the model's
- * path and previews the face, so a later tap selects it without downloading. Every state change
- * redraws the whole list.
+ * isLoading flag drives a progress bar. Binding a row whose <id>.ttf loads as a font fills in the
+ * model's path and previews the face, so a later tap selects it without downloading. A download
+ * that fails, or that brings no usable font, is reported in a toast and the row offers the
+ * download again. Every state change redraws the whole list.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -111,10 +113,11 @@
                 // The same <id>.ttf path the download task writes, so a finished download is found
                 // here on the next bind.
                 String path = DeviceUtil.getVoiceFile(holder.itemView.getContext(), "", "Fonts").getPath() + "/" + textFontModel.id + ".ttf";
-                File fontFile = new File(path);
-                if (fontFile.exists() && fontFile.exists()) {
+                // A file that does not load as a font counts as not downloaded, so the row offers
+                // the download again.
+                Typeface typeface = loadTypeface(path);
+                if (typeface != null) {
                     holder.iv_download.setVisibility(View.GONE);
-                    Typeface typeface = Typeface.createFromFile(path);
                     holder.tv_name.setTypeface(typeface);
                     DeviceUtil.setTextFont(holder.itemView.getContext(), holder.tv_name, textFontModel.id);
                     // Setting path here makes the next tap take the first branch and select the
@@ -126,6 +129,23 @@
                 }
                 holder.pb_download.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the font file at path, or returns null when there is no file or it is not a usable
+     * font. Depending on the Android version, createFromFile answers a broken file with a
+     * RuntimeException or with Typeface.DEFAULT, so both count as unusable.
+     */
+    private static Typeface loadTypeface(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            return typeface == Typeface.DEFAULT ? null : typeface;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -154,6 +174,11 @@
     private class DownloadTextFontTask extends AsyncTask<Void, Void, String> {
         private TextFontModel model;
         private Context context;
+        /**
+         * Why the download failed. Set by doInBackground and shown by onPostExecute, because a
+         * toast belongs on the main thread.
+         */
+        private String error = "";
         public DownloadTextFontTask(Context context, TextFontModel model) {
             this.model = model;
             this.context = context;
@@ -187,12 +212,27 @@
                         }
                     }
 
-                    path = DeviceUtil.getVoiceFile(context, "", "Fonts").getPath() + "/" + model.id + ".ttf";
-                    DeviceUtil.renameFile(path1, path);
-                    model.path = path;
+                    // A success status does not prove that the body is a font, so the copy is
+                    // loaded once before it gets the name onBindViewHolder looks for.
+                    if (loadTypeface(path1) == null) {
+                        throw new IOException("not a usable font");
+                    }
+                    String fontPath = DeviceUtil.getVoiceFile(context, "", "Fonts").getPath() + "/" + model.id + ".ttf";
+                    File fontFile = new File(fontPath);
+                    // An unusable file saved earlier may still hold the final name.
+                    if (fontFile.exists()) {
+                        fontFile.delete();
+                    }
+                    DeviceUtil.renameFile(path1, fontPath);
+                    if (!fontFile.exists()) {
+                        throw new IOException("font could not be saved");
+                    }
+                    path = fontPath;
+                } else {
+                    throw new IOException("HTTP " + response.code());
                 }
             } catch (Exception e) {
-                DeviceUtil.showCustomToast(context, "e=" + e.toString());
+                error = "e=" + e.toString();
             }
             return path;
         }
@@ -203,6 +243,11 @@
             // Runs on the main thread whether or not the download worked, so the progress bar
             // always clears.
             model.isLoading = false;
+            if (TextUtils.isEmpty(path)) {
+                DeviceUtil.showCustomToast(context, error);
+            } else {
+                model.path = path;
+            }
             notifyDataSetChanged();
         }
     }
